The butterfly phone screen declares itself as 176 by 166, but the phone it draws is 240 by 240, pulled 21 pixels left and 38 up from the screen's corner to compensate. Because the game centres the screen on the declared size, the phone sits off-centre: 11 pixels right and a pixel high. Parts of the info and phone buttons also fall outside the declared area, so the screen treats them as outside itself. The declared area should match the drawn phone, which is then centred, while every button and the time text keep their place on the phone.

The constructor sets f_97726_ to 176 and f_97727_ to 166, which are the generic container-screen dimensions. The background method then draws a 240 by 240 texture at f_97735_ + -21 and f_97736_ + -38. Every button and every piece of text is positioned relative to f_97735_ and f_97736_, which the container screen derives from the declared width and height. So the declared rectangle and the rectangle that is actually painted on screen are two different things, and the negative offsets on the background are what papers over the gap.

The most visible result is centring. The base screen probably places the corner at half of (screen width minus declared width), and likewise for height. With 176 by 166 declared, the phone's left edge lands at the centre minus 88 minus 21, which is the centre minus 109. A 240-wide phone that was truly centred would start at the centre minus 120. Vertically the phone starts at the centre minus 83 minus 38, which is the centre minus 121, one pixel above where a centred 240-tall phone would start. The phone is therefore shifted 11 pixels right and one pixel up.

To show this with numbers, take a scaled window 427 wide and 240 tall. Today f_97735_ is (427 − 176) / 2, which is 125, so the phone spans x 104 to 344. That leaves 104 pixels on the left and 83 on the right. f_97736_ is (240 − 166) / 2, which is 37, so the phone's top is at −1 and one row of it is cut off above the window. Under the corrected size, f_97735_ becomes (427 − 240) / 2, which is 93, so the phone spans 93 to 333 with 93 and 94 pixels of margin. f_97736_ becomes 0, and the phone fills the window from top to bottom.

The second problem is the mismatch between where things are drawn and what the screen believes is its own area. The info button sits at f_97735_ + 148 and is 32 wide, so it reaches x offset 180, past the declared width of 176. The phone icon sits at f_97736_ + 144 and is 32 tall, reaching 176, past the declared height of 166. The whole rim of the phone, 21 pixels on the left and 38 on top, lies outside the declared rectangle as well. Anything the container screen decides from the declared size, such as whether a click landed outside the window, treats those parts of the phone as empty space. That is a latent bug, even if no slot is involved today.

The fix I want is to make the declared size the real size: 240 by 240. The background is then drawn exactly at f_97735_ and f_97736_ with no offsets. Every other coordinate shifts by the 21 and 38 that the background used to absorb, so it stays on the same spot of the phone.

I considered keeping 176 by 166 and only nudging the background offsets so the phone looks centred. That would need −32 and −37, and it would still leave the buttons and the rim outside the declared area. It fixes the symptom and keeps the cause. I also considered overriding the corner calculation in m_7856_ after super.m_7856_(). That fights the base class and hides the real size in a second place. Declaring the true size is the smallest change that makes the base class do the right thing on its own.

The buttons are the bulk of the work. Each button adds 21 to its x offset and 38 to its y offset. The phone icon moves from 15, 144 to 36, 182. The chat button moves from 53, 118 to 74, 156. The camera button moves from 114, 119 to 135, 157. The info button moves from 148, 144 to 169, 182. Their sizes, textures, texture offsets and click handlers stay as they are. The chat and info handlers still send ids 1 and 3 with the menu's x, y, z and the same empty textstate, so nothing the server sees changes. The guistate keys stay the same too.

The text drawn in m_280003_ needs the same shift. That method is probably called with the pose already translated to f_97735_ and f_97736_, since the existing coordinates 88, 25 and so on only make sense that way. So the hour moves from 88, 25 to 109, 63. The minute moves from 106, 25 to 127, 63. The separator label moves from 100, 24 to 121, 62. The colour, the font, the shadow flag and the procedures that are called each frame all stay the same. The separator is still one pixel above the hour and minute, and still sits between them.

Checking relative positions confirms that nothing moves on the phone itself. In the 427 by 240 example, the info button's absolute x today is 125 + 148 = 273. The phone's left edge is 104, so the button sits 169 pixels into the phone. Afterwards it is at 93 + 169 = 262 against a phone edge of 93, which is again 169 pixels in. The same holds vertically. Today the phone icon's top is 37 + 144 = 181 against a phone top of −1, so 182 pixels down. Afterwards it is 0 + 182 against a phone top of 0.

Comments have to follow the numbers. The comment in the background method says the background starts 21 left of and 38 above the corner and extends past it; that becomes false and has to say the background now fills the declared area from the corner. The comments in m_280003_ name x 88, x 106 and x 100 and need the new values. The header comment only mentions a 240 by 240 background, which remains true, and the button-texture comment about 32 by 64 frames is untouched.

There are a few edge cases. On windows smaller than 240 scaled pixels in either direction, the corner can go negative, so part of the phone is clipped. That already happens today, with one row lost at 240 tall. Afterwards it starts only when the window is below 240, which is the natural limit for a 240-pixel phone. Odd leftover widths round down by integer division, as in the example where the margins are 93 and 94. That is the same rounding every container screen gets.

The escape-key handler and the render method that draws the background, the widgets and the tooltips do not depend on these numbers and stay untouched. The menu probably does not care about the screen's declared size at all, because it has no slots laid out against it. The screen registration still constructs the screen with the same three arguments, so it is unaffected.

A test, or a careful manual check, should pin down a few things. The phone's left and right margins should differ by at most one pixel at several window sizes. The phone's top should not be negative when the window is at least 240 tall. Each button's absolute position minus the phone's drawn corner should equal the old offset plus 21 and 38. Every button rectangle should lie fully inside f_97735_ to f_97735_ + f_97726_ and f_97736_ to f_97736_ + f_97727_, which the info button and the phone icon currently violate. Clicking the chat and info buttons should still send ids 1 and 3.

@@ -54,8 +54,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = 240;
+		this.f_97727_ = 240;
 
 	}
 
@@ -71,9 +71,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 240x240 background starts 21 left of and 38 above the f_97735_/f_97736_ point, so it
-		// extends past that corner; buttons and text are placed relative to the same point.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/butterfly_phone_base.png"), this.f_97735_ + -21, this.f_97736_ + -38, 0, 0, 240, 240, 240, 240);
+		// The 240x240 background starts at the f_97735_/f_97736_ corner and fills exactly the
+		// declared screen area; buttons and text are placed relative to the same corner.
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/butterfly_phone_base.png"), this.f_97735_, this.f_97736_, 0, 0, 240, 240, 240, 240);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,34 +90,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Hour at x 88 and minute at x 106 are fetched from world each time this runs, so the
+		// Hour at x 109 and minute at x 127 are fetched from world each time this runs, so the
 		// shown time follows the world without any stored state.
-		guiGraphics.m_280056_(this.f_96547_, ReturnWorldHourProcedure.execute(world), 88, 25, -3355393, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnWorldMinuteProcedure.execute(world), 106, 25, -3355393, false);
-		// The label at x 100 sits between hour and minute, one pixel higher than both.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_phone_general_gui.label_empty"), 100, 24, -3355393, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnWorldHourProcedure.execute(world), 109, 63, -3355393, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnWorldMinuteProcedure.execute(world), 127, 63, -3355393, false);
+		// The label at x 121 sits between hour and minute, one pixel higher than both.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_phone_general_gui.label_empty"), 121, 62, -3355393, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Button textures are 32x64: two 32x32 frames, the second 32 pixels down.
-		imagebutton_phone_icon = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 144, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_phone_icon.png"), 32, 64, e -> {
+		imagebutton_phone_icon = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 182, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_phone_icon.png"), 32, 64, e -> {
 		});
 		guistate.put("button:imagebutton_phone_icon", imagebutton_phone_icon);
 		this.m_142416_(imagebutton_phone_icon);
-		imagebutton_chat_button1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 118, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_chat_button1.png"), 32, 64, e -> {
+		imagebutton_chat_button1 = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 156, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_chat_button1.png"), 32, 64, e -> {
 			// Sends id 1 to the server, then runs the same action locally with the menu's player.
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyPhoneGeneralGUIButtonMessage(1, x, y, z, textstate));
 			ButterflyPhoneGeneralGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 		});
 		guistate.put("button:imagebutton_chat_button1", imagebutton_chat_button1);
 		this.m_142416_(imagebutton_chat_button1);
-		imagebutton_camera_button = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 119, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_camera_button.png"), 32, 64, e -> {
+		imagebutton_camera_button = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 157, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_camera_button.png"), 32, 64, e -> {
 		});
 		guistate.put("button:imagebutton_camera_button", imagebutton_camera_button);
 		this.m_142416_(imagebutton_camera_button);
-		imagebutton_info_button1 = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 144, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button1.png"), 32, 64, e -> {
+		imagebutton_info_button1 = new ImageButton(this.f_97735_ + 169, this.f_97736_ + 182, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button1.png"), 32, 64, e -> {
 			// The info button uses id 3; the server message and the local call get identical
 			// arguments.
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyPhoneGeneralGUIButtonMessage(3, x, y, z, textstate));
